Callers that ask DBConnection for a specific result-set holdability, or for generated keys, do not get the same service as other callers. The four-argument prepareStatement and prepareCall send SQL to the driver without the context's query mapping. The holdability createStatement and four prepareStatement overloads return bare driver statements. These overloads should map SQL and return the usual DBStatement or DBPreparedStatement wrappers; prepareCall should still return the driver's CallableStatement. When the driver rejects a statement in those four prepareStatement overloads, the failure should also be reported, with the mapped SQL unless silent mode is on, and the same exception rethrown.

The class exists so that SQL passes through the context's query mapping before the driver sees it, and so that statements carry that context with them. The header comment admits that only the no-argument and two-int statement factories hand back wrappers, and that the other overloads return the driver's objects directly. The comment on mapQuery lists two further exceptions, the four-argument prepareStatement and prepareCall, which skip the mapping altogether. So the service a caller gets depends on which JDBC overload it happens to pick.

The missing mapping is the more serious half. In the four-argument prepareStatement the driver call receives sql itself, and the four-argument prepareCall does the same. Asking for holdability says something about how long a cursor lives, and nothing about whether the SQL needs rewriting. A caller who adds that one argument loses the mapping without any sign of it, apart from whatever the driver then makes of the text.

The missing wrapper matters in a different way. The three-int createStatement takes no SQL, so there is nothing to map at that point, and it simply returns the driver's Statement. Whatever SQL the caller later executes goes straight to the driver. I know that DBStatement sends SQL back through a DBConnection's mapQuery, so wrapping the result is what gives that later SQL a route to the mapping. Calling mapQuery inside createStatement is not possible, which makes the wrapper the right tool here.

The three prepareStatement overloads for auto-generated keys, column indexes and column names sit in between. They already call mapQuery, but they return the driver's PreparedStatement unwrapped. I want them to come back as DBPreparedStatement too, because a rule that every createStatement and prepareStatement overload returns a wrapper is easy to state and to rely on. Fixing only the holdability forms would leave the header comment with another list of exceptions.

Take a context that maps SELECT A FROM X to SELECT A FROM S.X, and a call to prepareStatement with that text and the values 1003, 1007 and 1, meaning forward-only, read-only and hold over commit. Under the present lines the driver prepares SELECT A FROM X, and the caller receives the driver's own object. Under the new lines the driver prepares SELECT A FROM S.X with the same three integers, and the caller receives a DBPreparedStatement built with fContext around the driver's statement.

For the second example, take the same text with autoGeneratedKeys equal to 1, which is RETURN_GENERATED_KEYS. Today the driver already gets SELECT A FROM S.X, so the text it prepares does not change. What changes is the returned object, which becomes a DBPreparedStatement instead of the driver's PreparedStatement. The flag itself is forwarded exactly as before, and so are the two array arguments in the sibling overloads.

prepareCall needs a narrower treatment. I map its text in the four-argument form but leave the driver's CallableStatement as the return value. The class has wrappers for plain and prepared statements, and the header names no third one. Inventing a callable wrapper would be a far larger piece of work than closing this gap. The updated comments say plainly that prepareCall returns the driver's object, so the remaining difference is deliberate and documented.

Once the text is rewritten, a driver error can refer to SQL the caller never wrote. None of these four prepareStatement overloads has a catch today, so a rejection leaves here with no record of the text that was actually prepared. I therefore catch SQLException around the driver call, send it to FFDCFilter, log the exception under the method description with the original SQL, and log the mapped SQL as well when the context is not in silent mode. Then the same exception object is rethrown, so the caller's handling of SQLState and error code is unaffected.

I put that reporting in one private method, since four copies of the same catch body would invite drift. Each overload passes its own method description and its own probe value, so a record still identifies which overload failed. The helper does not throw on the caller's behalf. Each catch ends with its own throw, which keeps the control flow visible and lets the compiler see that no path falls off the end of the method.

The mapped text is computed into a local before the try block. The alternative is to call mapQuery inside the driver call and again when building the log line, but that second call could itself throw and replace the driver's exception with one from the mapping. With the local, the log shows exactly the string the driver was given. A mapping failure in the three generated-key overloads propagates with no report from these methods, just as it does today, and the holdability form behaves the same way.

Callers can notice the new return types. Someone who casts the result of a generated-key prepare to a vendor class will fail after this, although the declared type is only PreparedStatement and the cast has no backing in the interface. I also need to check that DBPreparedStatement forwards getGeneratedKeys to the statement it wraps. It probably does, since it has to implement the whole interface, but these overloads are pointless without it.

Another thing to check is whether any caller of the four-argument forms maps its SQL by hand to make up for the gap. Such a caller would now have its text mapped twice. That is harmless if the mapping leaves already mapped text alone, and otherwise the workaround has to go. A null sql deserves a thought too: the four-argument forms hand it to the driver today, and from now on it reaches the context first, as it already does in the generated-key overloads.

The comments have to move with the behaviour. The header sentence about which factories wrap, the exception clause on mapQuery, and the notes on the six overloads all describe the old split and would be false afterwards. The FINER entry and exit traces stay as they are, with the exit trace printing the wrapper where it used to print the driver's object. The traces for the two array overloads still show the array's identity string, and their failure messages share that limitation, because changing it is a separate matter.

A test can use a stub driver connection that records its arguments and a context with a visible mapping. It should pin that both four-argument forms deliver mapped text with the three integers intact, that all four prepareStatement overloads return a DBPreparedStatement, that the three-int createStatement returns a DBStatement, and that prepareCall still returns the stub's own object. A driver stub that throws should show the identical SQLException instance reaching the caller, with silent mode on and off, and the mapped SQL logged only when it is off.

@@ -3,9 +3,9 @@
  * reference count, and so that SQL text passes through the owning DBContext's query mapping before
  * it reaches the driver. The constructor starts the count at one, addRef adds a holder, and close
  * releases the driver connection and calls the context's connectionClosed only when the count
- * drops to zero, after which both references are cleared. The no-argument and two-int statement
- * factories hand back DBStatement or DBPreparedStatement wrappers that carry the same context,
- * while the other overloads return the driver's objects directly. Most methods trace entry and
+ * drops to zero, after which both references are cleared. Every createStatement and
+ * prepareStatement overload hands back a DBStatement or DBPreparedStatement wrapper that carries
+ * the same context, while prepareCall returns the driver's object directly. Most methods trace entry and
  * exit at FINER, and the newer Connection methods forward to the wrapped connection with no
  * tracing.
  */
@@ -158,9 +158,9 @@
 
     /**
      * The caller's SQL goes to the context, and the rewritten text is returned. Every SQL-taking
-     * method here passes its text through this first, except the four-argument prepareStatement
-     * and prepareCall. Because the method is final and package-private, the mapping step cannot be
-     * overridden or called from outside the package.
+     * method here passes its text through this first, whichever overload is used. Because the
+     * method is final and package-private, the mapping step cannot be overridden or called from
+     * outside the package.
      */
     final String mapQuery(String sql) throws SQLException {
         if(logger.isLoggable(Level.FINER))
@@ -572,74 +572,115 @@
     }
 
     /**
-     * The sql is passed to the driver exactly as given, with no mapQuery call, and the driver's
-     * statement is returned without a DBPreparedStatement wrapper.
+     * This reports a prepareStatement call that the driver rejected. The method argument describes
+     * the call, including the caller's original SQL. The mapped SQL, which is the text the driver
+     * actually saw, is logged as well unless the context is in silent mode. Rethrowing the
+     * exception is left to the calling overload.
+     */
+    private void reportPrepareFailure(String method, String mappedSql, String probeId, SQLException sqle) {
+        FFDCFilter.processException(sqle, "com.ibm.wbimonitor.dblayer.database.DBConnection.prepareStatement", probeId, this);
+        if(logger.isLoggable(Level.SEVERE))
+            logger.logp(Level.WARNING, "DBConnection", method, "Exception Occured", sqle);
+        if(!fContext.getSilentMode() && logger.isLoggable(Level.SEVERE))
+            logger.logp(Level.WARNING, "DBConnection", method, "Error in SQL: " + mappedSql, sqle);
+    }
+    /**
+     * The sql is mapped and the driver's statement is wrapped in a DBPreparedStatement, as in the
+     * one-argument form, with the result-set type, concurrency and holdability forwarded to the
+     * driver.
      */
     public PreparedStatement prepareStatement( String sql,  int resultSetType,  int resultSetConcurrency,  int resultSetHoldability) throws SQLException {
         if(logger.isLoggable(Level.FINER))
             logger.logp(Level.FINER, "DBConnection", "prepareStatement(String sql = " + sql + ", int resultSetType = " + resultSetType + ", int resultSetConcurrency = " + resultSetConcurrency + ", int resultSetHoldability = " + resultSetHoldability + ")", "Method Started");
-        PreparedStatement returnValue = fConnection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
-        if(logger.isLoggable(Level.FINER))
-            logger.logp(Level.FINER, "DBConnection", "prepareStatement(String sql = " + sql + ", int resultSetType = " + resultSetType + ", int resultSetConcurrency = " + resultSetConcurrency + ", int resultSetHoldability = " + resultSetHoldability + ")", "Method Ended - return value = " + returnValue);
-        return returnValue;
-    }
-    /**
-     * sql is mapped as in the one-argument form, and the driver's statement is returned unwrapped.
+        String mappedSql = mapQuery(sql);
+        try {
+            DBPreparedStatement returnValue = new DBPreparedStatement(fContext, fConnection.prepareStatement(mappedSql, resultSetType, resultSetConcurrency, resultSetHoldability));
+            if(logger.isLoggable(Level.FINER))
+                logger.logp(Level.FINER, "DBConnection", "prepareStatement(String sql = " + sql + ", int resultSetType = " + resultSetType + ", int resultSetConcurrency = " + resultSetConcurrency + ", int resultSetHoldability = " + resultSetHoldability + ")", "Method Ended - return value = " + returnValue);
+            return returnValue;
+        } catch(SQLException sqle) {
+            reportPrepareFailure("prepareStatement(String sql = " + sql + ", int resultSetType = " + resultSetType + ", int resultSetConcurrency = " + resultSetConcurrency + ", int resultSetHoldability = " + resultSetHoldability + ")", mappedSql, "624", sqle);
+            throw sqle;
+        }
+    }
+    /**
+     * sql is mapped and the driver's statement is wrapped as in the one-argument form, with the
+     * generated-keys flag forwarded to the driver.
      */
     public PreparedStatement prepareStatement( String sql,  int autoGeneratedKeys) throws SQLException {
         if(logger.isLoggable(Level.FINER))
             logger.logp(Level.FINER, "DBConnection", "prepareStatement(String sql = " + sql + ", int autoGeneratedKeys = " + autoGeneratedKeys + ")", "Method Started");
-        PreparedStatement returnValue = fConnection.prepareStatement(mapQuery(sql), autoGeneratedKeys);
-        if(logger.isLoggable(Level.FINER))
-            logger.logp(Level.FINER, "DBConnection", "prepareStatement(String sql = " + sql + ", int autoGeneratedKeys = " + autoGeneratedKeys + ")", "Method Ended - return value = " + returnValue);
-        return returnValue;
-    }
-    /**
-     * sql is mapped as in the one-argument form, and the driver's statement is returned unwrapped.
+        String mappedSql = mapQuery(sql);
+        try {
+            DBPreparedStatement returnValue = new DBPreparedStatement(fContext, fConnection.prepareStatement(mappedSql, autoGeneratedKeys));
+            if(logger.isLoggable(Level.FINER))
+                logger.logp(Level.FINER, "DBConnection", "prepareStatement(String sql = " + sql + ", int autoGeneratedKeys = " + autoGeneratedKeys + ")", "Method Ended - return value = " + returnValue);
+            return returnValue;
+        } catch(SQLException sqle) {
+            reportPrepareFailure("prepareStatement(String sql = " + sql + ", int autoGeneratedKeys = " + autoGeneratedKeys + ")", mappedSql, "644", sqle);
+            throw sqle;
+        }
+    }
+    /**
+     * sql is mapped and the driver's statement is wrapped as in the one-argument form, with the
+     * column indexes forwarded to the driver.
      */
     public PreparedStatement prepareStatement( String sql,  int columnIndexes[]) throws SQLException {
         // The array is concatenated with its default toString, so the trace shows an identity
         // string rather than the column indexes.
         if(logger.isLoggable(Level.FINER))
             logger.logp(Level.FINER, "DBConnection", "prepareStatement(String sql = " + sql + ", int[] columnIndexes = " + columnIndexes + ")", "Method Started");
-        PreparedStatement returnValue = fConnection.prepareStatement(mapQuery(sql), columnIndexes);
-        if(logger.isLoggable(Level.FINER))
-            logger.logp(Level.FINER, "DBConnection", "prepareStatement(String sql = " + sql + ", int[] columnIndexes = " + columnIndexes + ")", "Method Ended - return value = " + returnValue);
-        return returnValue;
-    }
-    /**
-     * sql is mapped as in the one-argument form, and the driver's statement is returned unwrapped.
+        String mappedSql = mapQuery(sql);
+        try {
+            DBPreparedStatement returnValue = new DBPreparedStatement(fContext, fConnection.prepareStatement(mappedSql, columnIndexes));
+            if(logger.isLoggable(Level.FINER))
+                logger.logp(Level.FINER, "DBConnection", "prepareStatement(String sql = " + sql + ", int[] columnIndexes = " + columnIndexes + ")", "Method Ended - return value = " + returnValue);
+            return returnValue;
+        } catch(SQLException sqle) {
+            reportPrepareFailure("prepareStatement(String sql = " + sql + ", int[] columnIndexes = " + columnIndexes + ")", mappedSql, "666", sqle);
+            throw sqle;
+        }
+    }
+    /**
+     * sql is mapped and the driver's statement is wrapped as in the one-argument form, with the
+     * column names forwarded to the driver.
      */
     public PreparedStatement prepareStatement( String sql,  String columnNames[]) throws SQLException {
         // As with the index form, the trace shows the array's identity string rather than the
         // column names.
         if(logger.isLoggable(Level.FINER))
             logger.logp(Level.FINER, "DBConnection", "prepareStatement(String sql = " + sql + ", String[] columnNames = " + columnNames + ")", "Method Started");
-        PreparedStatement returnValue = fConnection.prepareStatement(mapQuery(sql), columnNames);
-        if(logger.isLoggable(Level.FINER))
-            logger.logp(Level.FINER, "DBConnection", "prepareStatement(String sql = " + sql + ", String[] columnNames = " + columnNames + ")", "Method Ended - return value = " + returnValue);
-        return returnValue;
-    }
-    /**
-     * Unlike the no-argument and two-argument forms, this returns the driver's Statement directly,
-     * without a DBStatement wrapper.
+        String mappedSql = mapQuery(sql);
+        try {
+            DBPreparedStatement returnValue = new DBPreparedStatement(fContext, fConnection.prepareStatement(mappedSql, columnNames));
+            if(logger.isLoggable(Level.FINER))
+                logger.logp(Level.FINER, "DBConnection", "prepareStatement(String sql = " + sql + ", String[] columnNames = " + columnNames + ")", "Method Ended - return value = " + returnValue);
+            return returnValue;
+        } catch(SQLException sqle) {
+            reportPrepareFailure("prepareStatement(String sql = " + sql + ", String[] columnNames = " + columnNames + ")", mappedSql, "688", sqle);
+            throw sqle;
+        }
+    }
+    /**
+     * Like the no-argument and two-argument forms, this wraps the driver's Statement in a
+     * DBStatement that receives the same context.
      */
     public Statement createStatement( int resultSetType,  int resultSetConcurrency,  int resultSetHoldability) throws SQLException {
         if(logger.isLoggable(Level.FINER))
             logger.logp(Level.FINER, "DBConnection", "createStatement(int resultSetType = " + resultSetType + ", int resultSetConcurrency = " + resultSetConcurrency + ", int resultSetHoldability = " + resultSetHoldability + ")", "Method Started");
-        Statement returnValue = fConnection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+        DBStatement returnValue = new DBStatement(fContext, fConnection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
         if(logger.isLoggable(Level.FINER))
             logger.logp(Level.FINER, "DBConnection", "createStatement(int resultSetType = " + resultSetType + ", int resultSetConcurrency = " + resultSetConcurrency + ", int resultSetHoldability = " + resultSetHoldability + ")", "Method Ended - return value = " + returnValue);
         return returnValue;
     }
     /**
-     * The sql reaches the driver without mapQuery, and the CallableStatement is returned
-     * unwrapped.
+     * The SQL is mapped, and the driver's CallableStatement is returned unwrapped, as in the other
+     * prepareCall forms.
      */
     public CallableStatement prepareCall( String sql,  int resultSetType,  int resultSetConcurrency,  int resultSetHoldability) throws SQLException {
         if(logger.isLoggable(Level.FINER))
             logger.logp(Level.FINER, "DBConnection", "prepareCall(String sql = " + sql + ", int resultSetType = " + resultSetType + ", int resultSetConcurrency = " + resultSetConcurrency + ", int resultSetHoldability = " + resultSetHoldability + ")", "Method Started");
-        CallableStatement returnValue = fConnection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        CallableStatement returnValue = fConnection.prepareCall(mapQuery(sql), resultSetType, resultSetConcurrency, resultSetHoldability);
         if(logger.isLoggable(Level.FINER))
             logger.logp(Level.FINER, "DBConnection", "prepareCall(String sql = " + sql + ", int resultSetType = " + resultSetType + ", int resultSetConcurrency = " + resultSetConcurrency + ", int resultSetHoldability = " + resultSetHoldability + ")", "Method Ended - return value = " + returnValue);
         return returnValue;
